When something fails on the past deliveries screen, the failure event does not say how to try again. A failed favourite change or a failed rating carries only a message, so the screen cannot tell which recipe was affected, or whether a favourite was being added or removed. The two load failures leave each consumer to work out the matching request itself. We want every failure event to be able to tell the screen which user event repeats the failed operation, so that a retry can be offered. Existing senders and handlers must keep working unchanged.

There are four failure events in the `Internal` branch, and they have nothing in common beyond that parent. `InitialDataLoadedError` holds a `Throwable`, `DataLoadedError` holds a `weekId` and a `Throwable`, and `RecipeRatedError` and `RecipeFavoriteError` each hold only an `errorMessage`. Code that wants to offer a retry has to recognise each type and then work out which `Ui` event would repeat the operation. For the last two it cannot do so at all, because the event does not carry the data.

The favourite case is the clearest gap. The comment on `RecipeFavoriteError` says that it serves failed adds and failed removals alike. If a removal of recipe "r1" fails with the message "Try again", the event is `RecipeFavoriteError("Try again")`, and a failed add of recipe "r2" with the same message produces an equal event. The handler can show the text, but it cannot repeat the right request. A failed rating has the same problem, since neither the recipe nor the chosen rating survives in `RecipeRatedError`.

I want the answer to live on the events themselves, as one nullable `retry` property of type `Ui?`. That type fits because the fragment already passes `Ui` events such as `RateRecipeDialogClosed` to `storeHolder.store.accept`, so a retry can take the same road as a tap. A sealed interface, `Failure`, declares the property, and the four error events implement it. A consumer can then handle retry once, with a check on `Failure`, and does not need four cases.

The obvious alternative is a new event such as a generic retry request, but the header comment warns against it. Any `when` expression that lists the subclasses without an `else` would need another branch, and that would break code outside this file. An interface implemented by existing subclasses adds no concrete event, so exhaustive matches over `Internal` stay exhaustive. The reducer's branch on `PastDeliveriesEvent.Internal.RecipeFavoriteError` also keeps its meaning.

For the load failures the retry follows from what the event already is, so I compute it and ask nothing of the sender. `InitialDataLoadedError` has no week, and its retry is `Ui.Init`. `DataLoadedError` names the week whose load failed, and `Paginate` asks for the page that starts at a given week, so its retry is `Ui.Paginate(weekId)`. For `DataLoadedError("2024-W12", error)` a consumer today reads the week and has to build the request itself. Afterwards `retry` equals `Paginate("2024-W12")`. Both are getters in the class body, so they take no part in the equality or the text form of these two data classes.

For ratings and favourites the sender has to supply the request, so `retry` becomes a second constructor parameter with a default of null. Null means that the sender did not say, and the screen should then offer no retry. `RecipeFavoriteError("Try again")` still compiles and still carries the same message, with `retry` equal to null. When the sender passes `DeleteFavoriteRecipe("r1", "Soup", "2024-W10")` as `retry`, the handler can see that a removal failed, for which recipe, and what to send again.

I do not want `RecipeFavoriteError` to accept any `Ui` event, because a `Paginate` there would be nonsense. `RateRecipe` is a precise enough type for the rating error, but favourites have two possible requests. I therefore put a sealed class, `FavoriteRequest`, between `Ui` and the two favourite events. It has to be a class extending `Ui`, since a plain interface would not satisfy the `Ui?` type of `retry`. It exposes `recipeId`, so a handler can find the affected recipe without first asking whether it was an add or a removal. That is the same key that `RecipeFavoriteSuccess` and `RecipeDeleteFavoriteSuccess` carry.

The extra level does not disturb matches over `Ui`. Kotlin treats a sealed subclass as covered when all of its own subclasses are covered, so listing `FavoriteRecipe` and `DeleteFavoriteRecipe` separately is still enough. Their nested names, constructor parameters and parameter order stay as they are. The header comment should mention that a single branch on `FavoriteRequest` is now possible, because it describes how such matches have to be written.

Two effects are visible to anyone who compares or prints these events. The text form of `RecipeRatedError` and `RecipeFavoriteError` gains the `retry` value, and two errors with the same message but different requests are no longer equal. I consider the second effect correct, since they describe different failures. Errors built with only a message still compare equal when their messages match.

The middlewares probably hold the request when they build these errors, but passing it on is a separate step, and until then `retry` is null for ratings and favourites. It also has to be checked that handling `Init` a second time really reloads the screen. Tests should pin down that `InitialDataLoadedError` gives `Ui.Init`, that `DataLoadedError` gives a `Paginate` with its own week, that both message errors default to null, and that a supplied favourite request comes back intact with its `recipeId`.

@@ -1,7 +1,8 @@
 /*
  * Every event the past deliveries screen can receive, in two sealed branches. A when expression
  * over either branch must list each subclass or have an else, so adding a subclass requires a new
- * branch in such whens.
+ * branch in such whens. Ui.FavoriteRequest is itself sealed: one branch on it covers both favourite
+ * events, and listing the two events separately covers it as well.
  */
 package com.zendemex.features.pastdeliveries.ui.model
 
@@ -16,7 +17,7 @@
         data object Init : Ui()
 
         /**
-         * Asks for the page that starts at weekId.
+         * Asks for the page that starts at weekId. Sent again, it repeats a page load that failed.
          */
         data class Paginate(val weekId: String) : Ui()
 
@@ -26,17 +27,24 @@
             val recipePosition: Int
         ) : Ui()
 
+        /**
+         * A change to the favourite state of one recipe, either adding or removing it.
+         */
+        sealed class FavoriteRequest : Ui() {
+            abstract val recipeId: String
+        }
+
         data class FavoriteRecipe(
-            val recipeId: String,
+            override val recipeId: String,
             val recipeName: String,
             val weekId: String
-        ) : Ui()
+        ) : FavoriteRequest()
 
         data class DeleteFavoriteRecipe(
-            val recipeId: String,
+            override val recipeId: String,
             val recipeName: String,
             val weekId: String
-        ) : Ui()
+        ) : FavoriteRequest()
 
         /**
          * A null rating means the dialog opened on the stored rating.
@@ -68,6 +76,17 @@
     }
 
     sealed class Internal : PastDeliveriesEvent() {
+        /**
+         * Implemented by every event that reports a failed operation.
+         */
+        sealed interface Failure {
+            /**
+             * The page event that repeats the failed operation, null when the sender did not name
+             * it and no retry can be offered.
+             */
+            val retry: Ui?
+        }
+
         data class Loading(val weekId: String) : Internal()
 
         data class LoadingPage(val weekId: String) : Internal()
@@ -86,16 +105,28 @@
         /**
          * Carries no week, unlike DataLoadedError, which names the week whose load failed.
          */
-        data class InitialDataLoadedError(val error: Throwable) : Internal()
+        data class InitialDataLoadedError(val error: Throwable) : Internal(), Failure {
+            override val retry: Ui.Init
+                get() = Ui.Init
+        }
 
         data class DataLoadedError(
             val weekId: String,
             val error: Throwable
-        ) : Internal()
+        ) : Internal(), Failure {
+            override val retry: Ui.Paginate
+                get() = Ui.Paginate(weekId)
+        }
 
         data class RecipeRatedSuccess(val recipeInfo: RecipeInfo) : Internal()
 
-        data class RecipeRatedError(val errorMessage: String) : Internal()
+        /**
+         * [retry] is the rating that could not be saved.
+         */
+        data class RecipeRatedError(
+            val errorMessage: String,
+            override val retry: Ui.RateRecipe? = null
+        ) : Internal(), Failure
 
         /**
          * Emitted by the add-favourite middleware with the command's recipe id once the add
@@ -111,9 +142,12 @@
 
         /**
          * Used for failed adds and failed removals alike; the message comes from the error
-         * handler.
+         * handler. [retry] tells the two apart and names the recipe.
          */
-        data class RecipeFavoriteError(val errorMessage: String) : Internal()
+        data class RecipeFavoriteError(
+            val errorMessage: String,
+            override val retry: Ui.FavoriteRequest? = null
+        ) : Internal(), Failure
 
         data class DeliveryCheckInShown(
             val weekId: String,
